Recorded lifecycle events are said to be remembered for observers that arrive later, but nothing ever hands them over. An observer registered after creation hears nothing of what has already happened. There is also no safe way to unregister: taking an observer out of the list during a callback makes the next one miss that callback, and in the low-memory dispatch any change to the list can throw. We want observers to be able to join late and catch up, and to join or leave from inside any callback without others being skipped.

The comment on addEvent promises that an event is dispatched to every current observer and remembered for later ones. The first half is true: the loop walks observers and calls event.dispatch on each. The second half is only half true. The event does go into events, and removeEvent takes it out again, but events is a private list and nothing reads it back for a newcomer. The only way in for an observer is the public observers list, and an append there triggers nothing.

Take one recorded event, create, with observers holding A. If B is appended to the list now, observers is [A, B] and B has received nothing. It joins the next dispatch without ever having been told about creation. If B restores its saved state at that point, which is probably what the create event is for, it silently starts empty.

So I want a registration method that does what the comment says. addObserver appends the observer and then dispatches every recorded event to it, in the order in which they were recorded. With the same example, B is appended and immediately gets create, and only B gets it; A is not called a second time. It returns its argument with its own type, so it can be used in an assignment, much as addEvent returns the event it is given.

The order inside addObserver matters. I append first and replay second, over a copy of events. Suppose B reacts to create by causing another addEvent call. That call finds B already in observers, delivers the new event to it and records it. If the replay read the live list, it would reach the new event and deliver it twice. With the copy, B gets it once, although it arrives before any older events still waiting in the replay. I accept that ordering for such a nested case.

Joining in the middle of an addEvent dispatch works out as well, because the event being dispatched is recorded only after every observer has run. If A adds B while it handles start, with create recorded earlier, B gets create from the replay and then start when the running dispatch reaches the end of the list. Nothing is missed and nothing is repeated. That relies on the dispatch re-reading the size on each pass, so I keep that property.

Once there is a way in, there has to be a way out, and that is where the loops become a problem. They advance a plain index. With observers [A, B, C], A is called at index 0. If A takes itself out, the list becomes [B, C], the index moves to 1, and C is called next. B never hears about the event. For onDestroy this means B never gets its chance to clean up.

dispatchLowMemory goes wrong in a different way, since it uses an iterator. With [A, B, C], A leaving makes the next step throw ConcurrentModificationException. With only [A, B], the iterator's position equals the new size, so the loop ends quietly and B is missed. Appending during that loop always throws. A method for joining or leaving that works from some callbacks and blows up in others would be a trap, so this loop has to behave like the rest.

The obvious cheap answer is to iterate over a copy of observers in each dispatch. I decide against it because it alters something the present code does on purpose: an observer appended during addEvent also receives the event. A copy would lose that, and it would also keep calling observers that had just been removed. Leaving a null in the vacated slot is no better, because dispatchDestroy runs checkNotNull on each entry, and addEvent would pass the null to the event.

Instead each dispatch gets a small ObserverWalk that holds the next index and registers itself in activeWalks while it runs. removeObserver finds the position, removes the entry, and tells every active walk which position went away. A walk steps back by one only if that position lies before its next index. In the [A, B, C] example, the walk has returned A and its next index is 1; removing position 0 brings it to 0, and the next call returns B. If A removes C instead, position 2 is not below 1, so the walk stays put and simply never reaches C.

I need a list of walks and not a single index, because dispatches can nest: a callback may trigger another event, whose observers may leave in turn. Every walk on the stack then has to be corrected. Each walk must also be dropped when its dispatch ends, including when an observer throws, so finish sits in a finally block everywhere. In the three traced dispatches it runs just before the trace section is closed, and the trace calls themselves stay where they are.

Leaving in the middle of one's own replay deserves care too. If B removes itself while handling create, it should not then be sent the remaining recorded events. The replay therefore checks before each event that the observer is still in the list. Removal sends no callback of its own; in particular it does not call onDestroy, and the return value says whether the observer was found.

Both new methods demand the main thread, as addEvent already does, with the same exception and text, so I put that check into a shared helper. addObserver also refuses null, since a null entry would only fail later in dispatchDestroy, far from the mistake. I do not reject an observer registered twice: the list allows that today, it would get its callbacks twice, and removeObserver takes out the first entry. The observers list stays public with the same type, and code that appends to it directly gets exactly what it gets now, with no replay. Its comment should say so.

Replay is only as accurate as what is still recorded. ServiceLifecycle overrides dispatchDestroy, removes its startCommandEvent there and calls super, so it clears up after itself. Other subclasses probably do likewise with their own events, but that is worth checking before callers move over, because an event left in events would now reach a late observer. The one change existing code can notice is in dispatchLowMemory: an append to the list or a removal from it during that loop no longer throws, and an appended observer gets onLowMemory in the same pass.

Tests should pin down the replay order with two recorded events, and that an event dropped through removeEvent is not replayed. They should cover an observer joining during addEvent and receiving that event exactly once. For removal, I would run [A, B, C] through each of the four dispatches with A leaving and assert that B and C are both called once, then with A removing C and assert that C is not called. One case should have an observer throw during a dispatch, followed by a normal removal and dispatch, and another should remove an observer from a nested event. Finally, removing an unknown observer should return false and leave the list alone.

@@ -5,6 +5,9 @@
  * thread, runs them over the current observers and records them. dispatchCreate does this with
  * Lifecycle$1 and holds the event in createEvent until dispatchDestroy removes it. Per-observer
  * saved state is keyed by getObserverKey, which getObserverBundle and Lifecycle$4 both use.
+ * addObserver replays the recorded events to an observer that joins late. Both it and
+ * removeObserver may be called from inside a callback: every dispatch goes through an ObserverWalk,
+ * whose position removeObserver corrects.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
@@ -37,13 +40,20 @@
   public Lifecycle$LifecycleEvent destroyEvent;
 
   /**
-   * Every dispatch walks this list in index order, so list order is callback order.
+   * Every dispatch walks this list in index order, so list order is callback order. An observer put
+   * in here directly is not sent the events recorded so far; addObserver does that.
    */
   public final List<LifecycleObserver> observers = new ArrayList<>();
   /**
-   * Holds each event passed to addEvent until removeEvent drops it.
+   * Holds each event passed to addEvent until removeEvent drops it. addObserver replays these in
+   * order.
    */
   private final List<Lifecycle$LifecycleEvent> events = new ArrayList<>();
+  /**
+   * The dispatches running right now. There is more than one when a callback starts another
+   * dispatch.
+   */
+  private final List<ObserverWalk> activeWalks = new ArrayList<>();
 
   public Lifecycle() {
     new HashSet<>();
@@ -53,15 +63,17 @@
   /** Dispatches the event to every current observer and remembers it for later ones. */
   public final Lifecycle$LifecycleEvent addEvent(final Lifecycle$LifecycleEvent event) {
     // Off the main thread it throws before any observer runs or the event is recorded.
-    if (!ThreadUtil.isMainThread()) {
-      throw new RuntimeException("Must be called on the UI thread");
-    }
-
-    int ii = 0;
-    // Size is re-read on each pass, so an observer appended during dispatch also receives the
-    // event.
-    for (; ii < this.observers.size(); ii++) {
-      event.dispatch(this.observers.get(ii));
+    checkMainThread();
+
+    final ObserverWalk walk = new ObserverWalk();
+    try {
+      // Size is re-read on each pass, so an observer appended during dispatch also receives the
+      // event.
+      while (walk.hasNext()) {
+        event.dispatch(walk.next());
+      }
+    } finally {
+      walk.finish();
     }
 
     // Recorded only after every current observer has run, so if one throws the event is not kept.
@@ -71,6 +83,53 @@
 
   public final void removeEvent(final Lifecycle$LifecycleEvent event) {
     this.events.remove(event);
+  }
+
+  /**
+   * Appends the observer and sends it every event recorded so far, oldest first. May be called from
+   * inside a callback; the running dispatch then reaches the new observer as well.
+   */
+  public final <T extends LifecycleObserver> T addObserver(final T observer) {
+    checkMainThread();
+    Preconditions.checkNotNull(observer);
+
+    // Appended before the replay, so an event added during it reaches this observer through
+    // addEvent. The replay uses a copy, so that such an event is not delivered twice.
+    this.observers.add(observer);
+    for (final Lifecycle$LifecycleEvent event : new ArrayList<>(this.events)) {
+      // The observer may have removed itself while handling the previous event.
+      if (!this.observers.contains(observer)) {
+        break;
+      }
+      event.dispatch(observer);
+    }
+
+    return observer;
+  }
+
+  /**
+   * Takes the observer out without sending it any callback. May be called from inside a callback;
+   * the remaining observers still get theirs. Returns false if the observer was not registered.
+   */
+  public final boolean removeObserver(final LifecycleObserver observer) {
+    checkMainThread();
+
+    final int index = this.observers.indexOf(observer);
+    if (index < 0) {
+      return false;
+    }
+
+    this.observers.remove(index);
+    for (final ObserverWalk walk : this.activeWalks) {
+      walk.onObserverRemoved(index);
+    }
+    return true;
+  }
+
+  private static void checkMainThread() {
+    if (!ThreadUtil.isMainThread()) {
+      throw new RuntimeException("Must be called on the UI thread");
+    }
   }
 
   @Nullable
@@ -102,6 +161,7 @@
   }
 
   public void dispatchDestroy() {
+    final ObserverWalk walk = new ObserverWalk();
     LifecycleTrace.beginLifecycleSection();
 
     try {
@@ -116,9 +176,8 @@
       }
 
 
-      int ii = 0;
-      for (; ii < this.observers.size(); ii++) {
-        LifecycleObserver observer = this.observers.get(ii);
+      while (walk.hasNext()) {
+        LifecycleObserver observer = walk.next();
         // A null entry throws here instead of being skipped by the instanceof test.
         Preconditions.checkNotNull(observer);
         if (observer instanceof LifecycleInterfaces$OnDestroy) {
@@ -132,17 +191,18 @@
         }
       }
     } finally {
+      walk.finish();
       LifecycleTrace.endLifecycleSection();
     }
   }
 
   public final void dispatchConfigurationChanged() {
-    LifecycleTrace.beginLifecycleSection();
-
-    try {
-      int ii = 0;
-      for (; ii < this.observers.size(); ii++) {
-        LifecycleObserver observer = this.observers.get(ii);
+    final ObserverWalk walk = new ObserverWalk();
+    LifecycleTrace.beginLifecycleSection();
+
+    try {
+      while (walk.hasNext()) {
+        LifecycleObserver observer = walk.next();
         if (observer instanceof LifecycleInterfaces$OnConfigurationChanged) {
           LifecycleTrace.beginObserverSection();
 
@@ -154,17 +214,18 @@
         }
       }
     } finally {
+      walk.finish();
       LifecycleTrace.endLifecycleSection();
     }
   }
 
   public final void dispatchLowMemory() {
-    LifecycleTrace.beginLifecycleSection();
-
-    try {
-      // This loop uses an iterator, so adding an observer during it makes the next step throw
-      // ConcurrentModificationException, unlike the index loops elsewhere.
-      for (final LifecycleObserver observer : this.observers) {
+    final ObserverWalk walk = new ObserverWalk();
+    LifecycleTrace.beginLifecycleSection();
+
+    try {
+      while (walk.hasNext()) {
+        LifecycleObserver observer = walk.next();
         if (observer instanceof LifecycleInterfaces$OnLowMemory) {
           LifecycleTrace.beginObserverSection();
 
@@ -176,6 +237,7 @@
         }
       }
     } finally {
+      walk.finish();
       LifecycleTrace.endLifecycleSection();
     }
   }
@@ -192,4 +254,35 @@
     return observer instanceof LifecycleObserverTag
            ? ((LifecycleObserverTag) observer).getTag() : observer.getClass().getName();
   }
+
+  /**
+   * The position of one running dispatch in observers. It is active from construction until finish,
+   * which belongs in a finally block.
+   */
+  private final class ObserverWalk {
+    private int nextIndex;
+
+    ObserverWalk() {
+      activeWalks.add(this);
+    }
+
+    boolean hasNext() {
+      return this.nextIndex < observers.size();
+    }
+
+    LifecycleObserver next() {
+      return observers.get(this.nextIndex++);
+    }
+
+    /** Steps back if the removed entry was already passed, so that the one after it is not skipped. */
+    void onObserverRemoved(final int index) {
+      if (index < this.nextIndex) {
+        this.nextIndex--;
+      }
+    }
+
+    void finish() {
+      activeWalks.remove(this);
+    }
+  }
 }
